The picture picker keeps the ticked pictures in the order they were ticked, and that order is what the screen receives. The grid does not show it, though: every ticked box looks the same, so users cannot tell which picture comes first. Screens should be able to turn on numbered ticks (1 for the first pick, and so on) that stay correct as ticks are removed. Screens that do not turn this on should see no change.

Today each tile's check box gets only `setChecked(checked.contains(path))`. The `checked` list keeps tick order, and both `getCheckedPaths` and `getCheckedPositions` hand that order back. With paths [camera, a, b, c] and ticks c then a, the result is [c, a] and positions [3, 1]. On screen, though, c and a show identical plain ticks. When the order decides how the pictures are shown or uploaded, the user is choosing it blind.

I want an opt-in switch, off by default. When it is on, a ticked box's text is its 1-based place in `checked`. For the example, c shows "1" and a shows "2". If the user then unticks c, a must show "1". That is the awkward case, because removing a tick renumbers other tiles, and the adapter keeps no references to their boxes. Keeping a map from path to box would go stale, since `getView` builds a new tile on every call and never reuses `convertView`. Calling `notifyDataSetChanged()` makes the grid ask for fresh tiles, and each one reads its number from `checked` again. This fits how the adapter already draws.

Redrawing has a cost. Every visible tile decodes its bitmap again in `getView`. So I redraw only when the option is on and `checked` actually changed. The limit branch in `toggle` flips the box back and shows the toast. It changes nothing, so with 9 ticked a tenth tap still leaves the count at 9 and triggers no redraw. To support this, `toggle` tracks a local `changed` flag that the limit branch clears. The setter also notifies, so turning the option on after `populate` numbers the boxes that are already ticked. Ticks passed into `populate` already arrive in order, so they are numbered in the order given, minus duplicates and paths not in the list. `populate` already calls `notifyDataSetChanged()`, so nothing more is needed there.

With the option off, `getView` never calls `setText` on the box and `toggle` never notifies. Both activities construct the adapter and call `populate`, `getCheckedPaths`, `getCheckedCount` and `getCheckedPositions`, and the load task calls `populate`, exactly as before, and they get the same results. None of them turns the option on, so their grids look the same. The camera tile returns before the box code runs, so it never gets a number. I also extend the `toggle` doc comment so it mentions the redraw.

A test should check these cases. With the option on, ticking c then a gives box texts "1" and "2", and unticking c leaves a at "1". At the limit, the tenth tap produces no data-set notification. With the option off, box text stays empty after ticks, the same as today.

@@ -61,6 +61,11 @@
      */
     private final ArrayList<String> checked = new ArrayList<String>();
 
+    /**
+     * When true, each ticked box shows its place in tick order.
+     */
+    private boolean showTickOrder;
+
     public ImageSelectAdapter(Activity activity, TextView countView, String cameraPicPath, Button previewButton,
             Button okButton) {
         this.activity = activity;
@@ -106,6 +111,15 @@
             positions.add(paths.indexOf(path));
         }
         return positions;
+    }
+
+    /**
+     * When on, each ticked box shows its place in tick order (1 for the first tick), the order in
+     * which getCheckedPaths returns the pictures. Off by default.
+     */
+    public void setShowTickOrder(boolean show) {
+        showTickOrder = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +164,9 @@
         final CheckBox box = new CheckBox(activity);
         // The box state comes from the ticked list, not from any earlier tile.
         box.setChecked(checked.contains(path));
+        if (showTickOrder && checked.contains(path)) {
+            box.setText(String.valueOf(checked.indexOf(path) + 1));
+        }
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,18 +180,24 @@
     /**
      * Runs after the check box has already flipped itself on click. A ticked path is removed. At
      * the limit the box is flipped back and a toast is shown, so with 9 ticked a tenth tap leaves
-     * the count at 9. Otherwise the path is added.
+     * the count at 9. Otherwise the path is added. With tick order shown, any change redraws the
+     * grid, since removing a tick renumbers the ticks after it.
      */
     final void toggle(String path, CheckBox box) {
+        boolean changed = true;
         if (checked.contains(path)) {
             checked.remove(path);
         } else if (checked.size() >= MAX_SELECTED) {
             box.setChecked(false);
             Toast.makeText(activity, R.string.IDS_social_max_image_uploading, Toast.LENGTH_SHORT).show();
+            changed = false;
         } else {
             checked.add(path);
         }
         refreshControls();
+        if (changed && showTickOrder) {
+            notifyDataSetChanged();
+        }
     }
 
     private void refreshControls() {
